When the invite data carries more than three icons, the unfinished-task dialog fills in its texts but loads no icons and leaves the task rows as the layout defines them. A user with four tasks left therefore sees less than a user with three. The dialog should show the first three icons in their three rows in that case and ignore the rest. Lists of one, two or three icons should look exactly as they do now, and an empty list should still leave the rows untouched. The comments should state the limit.

The rows are driven by a `when` on `data.iconList.size` with branches for 1, 2 and 3 only, and no `else`. The surrounding `isNotEmpty()` check lets a list of four through, but then nothing matches. No row gets `visible()` or `gone()`, and `loadActivityImage` is never called. The text assignments just above have already run, so the dialog opens with a title, description and button label from the bean, next to rows that say nothing about the tasks.

The size of the list probably comes from the server, since the bean is a response bean, so the client should not depend on it staying at three or fewer. The layout offers three rows, and the sensible reading of a longer list is that the first three entries are displayed. That keeps the dialog useful without touching the layout or the bean.

The smallest fix would be to turn the `3` branch into an `else`, because that branch reads only indexes 0 to 2 and zero is already excluded by the outer check. It would work, but the cap would then be hidden in an `else` that looks like a fallback. The three branches also repeat the same row and icon pairs with small variations, so the rule "row n belongs to icon n" is never written down once. I prefer to state that pairing in one place and derive the visibility from it.

So I keep a private `taskRows` list that pairs each row id with its image view id in display order, for example `dialog_task_tv1` with `dialog_task_iv1`. `setupViews` walks that list by index. If the index is below `data.iconList.size`, the row becomes visible and its icon is loaded. Otherwise the row is hidden. The loop runs over the rows and not over the icons, so it can never ask for a fourth row, and the index check keeps it from reading past the end of a short list.

Take a list with the four entries a, b, c and d. Under the present lines the size is 4, no branch is chosen, and neither the rows nor the image views are changed. Under the new lines the indexes 0, 1 and 2 are all below 4, so the three rows become visible and a, b and c go into `dialog_task_iv1`, `dialog_task_iv2` and `dialog_task_iv3`. The entry d is not used.

With two entries a and b, the present `2` branch shows rows 1 and 2, hides row 3 and loads a and b. The loop reaches the same state: indexes 0 and 1 are below 2, while index 2 is not, so the third row gets `gone()`. The only difference is that the visibility calls and the load calls now alternate row by row, instead of all visibility calls coming first. They act on separate views within the same setup call, so I do not expect that order to matter on screen.

The empty list is the case I deliberately leave alone. Without the `isNotEmpty()` check the loop would hide all three rows, which may even be desirable, but it would be a different decision about what the dialog means when nothing is listed. Keeping the check means an empty list still leaves the rows with their layout visibility. The comment above the block says so, because the old wording about only three sizes matching would be false. The class comment and the comment on `newInstance` also need the limit, since a caller who packs a longer list should know what to expect.

A test should pin down the visibility of the three rows and the icons requested for lists of one, two, three and four entries. The four-entry case should give the same result as a list of its first three entries. An empty list should be checked as well, to confirm that no row changes and no load is requested. The signature of `newInstance` does not change, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Shows a dialog listing tasks still left to do, filled from a UserInviteNeedFinishTaskBean.Data
  * that newInstance stores in the arguments under "data" and setupViews reads back. The text fields
  * are copied straight from the bean. The number of icons decides how many of the three task rows
- * are shown and which image views get icons. The main button posts
+ * are shown and which image views get icons; icons after the third are ignored. The main button posts
  * EventDispatcher.postPeckOneAndOpenMain and closes the dialog, while the close icon only closes
  * it. Both buttons share an 800 ms debounce against the last stored click time.
  */
@@ -24,6 +24,13 @@
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
 
 class SignTaskNotCompletedDialogFragment : BaseDialogFragment() {
+    // Each task row paired with the image view that holds its icon, in display order.
+    private val taskRows = listOf(
+        R.id.dialog_task_tv1 to R.id.dialog_task_iv1,
+        R.id.dialog_task_tv2 to R.id.dialog_task_iv2,
+        R.id.dialog_task_tv3 to R.id.dialog_task_iv3
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_sign_task_not_completed
 
     override fun setupViews(view: View) {
@@ -37,35 +44,19 @@
                 requireView().findViewById<TextView>(R.id.dialog_tv_desc).text = data.subTitle
                 requireView().findViewById<TextView>(R.id.dialog_tv_content).text = data.description
                 requireView().findViewById<TextView>(R.id.dialog_tv_btn).text = data.buttonMsg
-                // Only sizes 1, 2 and 3 match a branch. With more than three icons no case runs,
-                // so no icons load and the rows keep their layout visibility. Example: two icons
-                // call visible() on rows 1 and 2, gone() on row 3, and load iconList[0] and
-                // iconList[1] into the first two image views.
+                // Each row with a matching icon is shown and the others are hidden. Icons beyond
+                // the last row are ignored, and an empty list leaves the rows as the layout
+                // defines them. Example: two icons show rows 1 and 2 and hide row 3.
                 if(data.iconList.isNotEmpty()){
-                    when(data.iconList.size){
-                        1->{
-                            requireView().findViewById<View>(R.id.dialog_task_tv1).visible()
-                            requireView().findViewById<View>(R.id.dialog_task_tv2).gone()
-                            requireView().findViewById<View>(R.id.dialog_task_tv3).gone()
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[0],requireView().findViewById<ImageView>(R.id.dialog_task_iv1))
-                        }
-                        2->{
-                            requireView().findViewById<View>(R.id.dialog_task_tv1).visible()
-                            requireView().findViewById<View>(R.id.dialog_task_tv2).visible()
-                            requireView().findViewById<View>(R.id.dialog_task_tv3).gone()
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[0],requireView().findViewById<ImageView>(R.id.dialog_task_iv1))
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[1],requireView().findViewById<ImageView>(R.id.dialog_task_iv2))
-                        }
-                        3->{
-                            requireView().findViewById<View>(R.id.dialog_task_tv1).visible()
-                            requireView().findViewById<View>(R.id.dialog_task_tv2).visible()
-                            requireView().findViewById<View>(R.id.dialog_task_tv3).visible()
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[0],requireView().findViewById<ImageView>(R.id.dialog_task_iv1))
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[1],requireView().findViewById<ImageView>(R.id.dialog_task_iv2))
-                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[2],requireView().findViewById<ImageView>(R.id.dialog_task_iv3))
+                    taskRows.forEachIndexed { index, (rowId, iconId) ->
+                        val row = requireView().findViewById<View>(rowId)
+                        if (index < data.iconList.size) {
+                            row.visible()
+                            ImageLoader2.loadActivityImage( getAttachActivity(),data.iconList[index],requireView().findViewById<ImageView>(iconId))
+                        } else {
+                            row.gone()
                         }
                     }
-
                 }
             }
         }
@@ -104,7 +95,7 @@
     companion object {
         /**
          * Packs the bean under "data", the key setupViews reads, so the dialog only gets its
-         * content when built here.
+         * content when built here. Of the bean's icons, only the first three are displayed.
          */
         fun newInstance(data: UserInviteNeedFinishTaskBean.Data): SignTaskNotCompletedDialogFragment {
             val fragment = SignTaskNotCompletedDialogFragment()
